An envelope can only be built around a single message today, even though it is meant to carry a run of messages numbered from its start index. Code that wants to send several messages in one envelope has to assemble the public list by hand and work out the numbering itself. The same goes for working out where the next run should start and for finding a received message by its sequence number. I want a supported way to build multi-message envelopes, append to them, and address entries by sequence number, with numbering that matches what the text description prints.

The envelope carries a start index, a list of messages of mixed types and a request flag. Only two constructors exist: the empty one and one that takes a single message, which it wraps as `new ArrayList<Message2>(Arrays.asList(oe))`. The describe method labels each entry `env#` followed by `startIndex + i`. So the class already has a clear numbering model: the entry at position i carries sequence number startIndex + i. Nothing in the class itself exposes that model, though. A sender with three messages has to create a list and assign it to the public `envelopes` field. A receiver that wants "message 11" has to repeat the subtraction and the bounds check.

The transport side only ever builds single-message envelopes, while the connection side reads `envelopes` and `startIndex` and probably does its own index arithmetic. The gap is on the building side and in lookup, and the fix belongs here, next to the numbering that describe already uses.

I plan four things. The first is a constructor that takes a list of messages. The second is an `add` method that appends one message and returns the sequence number it receives. The third is `nextIndex`, the sequence number just past the last entry, which is where a following envelope in the same run starts. The fourth is `messageAt`, which maps a sequence number back to its entry.

The three new methods rest on `size()`, which already treats a null list as empty. Because of that, `nextIndex` on a freshly made `Envelope()` is simply `startIndex`, and `messageAt` stays correct without a separate null branch.

The new constructor copies the list it is given. Keeping a reference to the caller's list would be cheaper, but the single-message constructor's comment promises a growable list. A caller's list might be fixed-size, as `Arrays.asList` is, and the next `add` or merge on it would throw. A null list gives an empty `ArrayList`. Null entries are kept, matching the existing rule that a null message still takes a slot: describe prints it as `<null>` and the write loop skips it. I type the parameter as `List<? extends Message2>` so that lists of a concrete message type can be passed directly.

`add` creates the list when it is null. It reads `nextIndex()` before appending, so the returned number is exactly the label describe will print for that entry.

`messageAt` computes `index - startIndex`. It returns null when that offset is negative or not below `size()`, and otherwise returns the entry, cast to int for `get`. A stored null entry also comes back as null. Callers that must tell "absent" from "null slot" can still compare the sequence number against `startIndex` and `nextIndex`. Returning null rather than throwing fits the way the file treats missing entries elsewhere. The int cast is safe because the offset has already been checked to be below an int-sized `size()`. With extreme start indexes the subtraction could wrap, but sequence numbers are far from that range in practice.

Here is an example. Take startIndex 10 with three messages passed to the list constructor. Today the only way to get this is to set the field by hand, and describe prints env#10, env#11 and env#12. With the new code, `nextIndex()` gives 13, and `messageAt(11)` returns the second message. `messageAt(9)` and `messageAt(13)` both return null. A following `add(m)` returns 13, after which `nextIndex()` is 14 and describe prints a fourth line, env#13. On an empty `Envelope()`, the first `add` returns 0 and the second returns 1.

Wire behaviour does not change. `writeTo` and `readField` are untouched, and the list constructor with an empty list writes no field 3, exactly as an empty instance does. The one compatibility risk is that a call `new Envelope(n, null, flag)` with a bare null literal would now be ambiguous between the two constructors. The existing transport call passes a typed message variable, so it still resolves to the single-message constructor. `add` throws only if someone has assigned an unmodifiable or fixed-size list to the public field, which is that caller's choice.

The comments need care too. The field's doc should state the position-to-sequence rule and mention appending as a source of order. The single-message constructor's comment about the list being growable should also name `add` as something that appends to it.

Tests should pin down several things: that the list constructor copies, so mutating the source list afterwards leaves the envelope alone; that a null list yields size 0 and `nextIndex() == startIndex`; that `add` on an empty instance creates the list and returns increasing numbers starting at startIndex; that `messageAt` returns null just below startIndex and exactly at `nextIndex()`; and that the numbers match the env# labels in describe for the same envelope.

@@ -25,8 +25,8 @@
 public final class Envelope implements Message2 {
     public long startIndex; // 2
     /**
-     * Holds messages of mixed types in construction or arrival order; describe numbers them by
-     * position.
+     * Holds messages of mixed types in construction, append or arrival order; describe numbers
+     * them by position, so the entry at position i carries sequence number startIndex + i.
      */
     public List<Message2> envelopes; // 3
     public boolean request; // 4
@@ -90,10 +90,21 @@
 
     public Envelope(long startIndex, Message2 oe, boolean isRequest) {
         this.startIndex = startIndex;
-        // The list is growable, so merging a later tag 3 into this instance appends to it.
-        // A null oe still yields one entry, which describe prints as <null> and write
-        // drops.
+        // The list is growable, so merging a later tag 3 into this instance, or calling add,
+        // appends to it. A null oe still yields one entry, which describe prints as <null> and
+        // write drops.
         this.envelopes = new ArrayList<Message2>(Arrays.asList(oe));
+        this.request = isRequest;
+    }
+
+    /**
+     * Bundles several messages at once, numbered from startIndex in list order. The list is
+     * copied, so later changes to it do not reach this instance; a null list gives an empty
+     * bundle. Null entries are kept, as with the single-message constructor.
+     */
+    public Envelope(long startIndex, List<? extends Message2> messages, boolean isRequest) {
+        this.startIndex = startIndex;
+        this.envelopes = messages == null ? new ArrayList<Message2>() : new ArrayList<Message2>(messages);
         this.request = isRequest;
     }
 
@@ -103,6 +114,37 @@
     public final int size() {
         List<Message2> me = envelopes;
         return me == null ? 0 : me.size();
+    }
+
+    /**
+     * Returns the sequence number that follows the last entry, which is where a following
+     * envelope in the same run starts. With no entries this is startIndex itself.
+     */
+    public final long nextIndex() {
+        return startIndex + size();
+    }
+
+    /**
+     * Appends a message to the end of the bundle, creating the list when needed, and returns
+     * the sequence number it is given. A null message takes a slot like any other entry.
+     */
+    public final long add(Message2 oe) {
+        if (envelopes == null) envelopes = new ArrayList<Message2>();
+        long index = nextIndex();
+        envelopes.add(oe);
+        return index;
+    }
+
+    /**
+     * Returns the entry with the given sequence number, or null when the number falls before
+     * startIndex or at or past nextIndex. A stored null entry also gives null.
+     */
+    public final Message2 messageAt(long index) {
+        long offset = index - startIndex;
+        if (offset < 0 || offset >= size()) {
+            return null;
+        }
+        return envelopes.get((int) offset);
     }
 
     @Override
